The stability tables for Bonjean data, S-values, hydrostatics, KN curves and wind pressures are saved from maps keyed by frame number or trim. The running idx given to each row follows whatever order the HashMap hands back its keys. Saving the same data twice can therefore number the rows differently, and the stored rows are not in frame or trim order. Loading has the matching problem: the returned map drops the order of the query.

Saving should number the rows in a fixed order. That order is ascending trim, or ascending frame number, with numeric frame numbers compared by value. Loaded maps should keep the order of the stored rows.

All five grouped readers follow one pattern. They run a query, walk the flat list and put each row into an ArrayList held in a HashMap under its frameNo or trim. The five inserts reverse that. They delete the table, take keySet().iterator() and write every row of every list with one index that runs across all keys.

The index is the only thing that ties the rows of different keys together, and it comes from HashMap iteration order. That order depends on the hash codes of the keys and on the table capacity. A map built by the caller in a different way, or grown to a different size, can visit the same keys in a different order. The existing comment on insertBonjeans already says this plainly: "The order follows HashMap iteration, not any sort." Within one key the list order is kept. Across keys, the numbering is effectively arbitrary.

The readers lose information in the other direction. The query result probably comes back ordered by idx. Putting it into a plain HashMap discards that order, so a screen or calculation that walks the returned map sees frames or trims in hash order. The getBonjeans comment admits that the key order of the map does not follow the query.

I want a single deterministic order on the write side and order preservation on the read side. Then a load followed by a save writes the same numbering every time. On the read side the fix is small. I return a LinkedHashMap from each reader. It is a subclass of HashMap, so the declared return types and whatever the interface declares still hold, and every caller still gets a HashMap. Its iteration order is the insertion order of keys. A later put on an existing key does not move that key, so each frameNo or trim stays where it first appears in the query.

On the write side I considered just iterating the caller's map as it is. That would be enough if every caller passed back the LinkedHashMap it got from a reader. A caller that builds its own HashMap would still get arbitrary numbering, though, so the inserts would still not be deterministic. Sorting the keys inside the DAO is robust whatever map arrives. It also lines up with the readers: once the rows are written in sorted key order, a query ordered by idx probably returns them in that same order, and the LinkedHashMap keeps it.

The sort needs a key order that makes sense for both key types. Trim keys are Float in insertHydros, insertKnCurves and insertWindPressures, and comparing them by value is the obvious choice. Frame keys are Strings in insertBonjeans and insertSvalues. Plain text order would put "10" before "2", which is wrong for frame numbers. Frame numbers are probably mostly numeric, possibly negative, with the odd named position. So I compare keys by value when both parse as numbers. Numeric keys come before non-numeric ones, and non-numeric keys are compared as text.

Two numeric keys with equal values but different text, such as "1" and "1.0", fall back to text comparison so the order stays total. A null key is legal in a HashMap, and the old loops would have cast it and used it. It sorts last instead of throwing inside the comparator.

I put this in one private helper, sortedKeys, that takes the key Set and returns a new sorted List. Each insert keeps its `Set keys = ....keySet()` line and swaps only where its Iterator comes from. The loop bodies and the casts stay exactly as they are, so the rest of each insert is untouched.

Existing failure modes stay as they are. insertBonjeans and insertSvalues still cast each key to String, and the trim inserts still cast to Float. The helper never casts; for anything that is not a Float it compares String.valueOf(key). A wrongly typed key therefore still reaches the same cast in the loop and throws ClassCastException after the delete, as the insertBonjeans comment says. A null map still fails on keySet() after the delete, as before. The helper uses raw types to match the rest of the file and needs Collections and Comparator imported, plus LinkedHashMap for the readers.

Take Bonjean data {"10":[x,y], "2":[z], "-3":[w], "AP":[v]}. Today the stored idx values depend on how the buckets fall for those four strings. After the change the keys are visited as "-3", "2", "10", "AP", so w=0, z=1, x=2, y=3, v=4, however the map was built. Each row still gets its key as frameNo.

For hydrostatics, {1.5:[a], -0.5:[b,c], 0.0:[d]} now stores b=0, c=1, d=2, a=3. Reading those rows back with getHydros gives a map whose keys iterate -0.5, 0.0, 1.5, provided the statement orders by idx, which is probably so but still has to be checked in the mapping.

Several comments become false and must be mended. These are the getBonjeans note about key order, the insertBonjeans note about HashMap iteration, and the insertHydros and insertWindPressures notes that say "map iteration order". The insertKnCurves note points at insertHydros, and I extend it to name the sorted order.

A caller will notice two things. The idx values written for these five tables follow the sorted key order rather than hash order. The maps returned by the five readers iterate in query order. Neither changes the schema, the statement names or the parameter objects, so nothing stored becomes unreadable.

Tests should check the following. Maps with the same content but built in different insertion orders must produce identical idx sequences. Numeric frame strings must sort by value, including negatives. Non-numeric frame keys must follow all numeric ones. Float trims must sort ascending. A null key must come last without an exception. A reader must return keys in the order rows first appear in the query. A non-String frame key must still throw ClassCastException after the delete.

@@ -25,8 +25,11 @@
 import com.evratia.opus.cvp.model.stability.WindPress;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -128,11 +131,11 @@
 
     /**
      * Rows with equal frameNo end up in one list, in query order. For example, rows (F1,a),
-     * (F2,b), (F1,c) give {F1:[a,c], F2:[b]}. Lists are created lazily, and the key order of the
-     * HashMap does not follow the query.
+     * (F2,b), (F1,c) give {F1:[a,c], F2:[b]}. Lists are created lazily, and the keys of the
+     * returned map keep the order in which each frameNo first appears in the query.
      */
     public HashMap getBonjeans() throws DataAccessException {
-        HashMap map = new HashMap();
+        HashMap map = new LinkedHashMap();
         List bonjeans = getSqlMapClientTemplate().queryForList("getBonjeans");
         for (int i = 0; i < bonjeans.size(); i++) {
             Bonjean bonjean = (Bonjean) bonjeans.get(i);
@@ -148,15 +151,15 @@
     }
 
     /**
-     * The index keeps counting across keys, so {A:[x,y], B:[z]}, iterated A first, stores x=0,
-     * y=1, z=2. The order follows HashMap iteration, not any sort. Each row's frameNo is
-     * overwritten with its map key, and a non-String key throws ClassCastException after the
+     * The index keeps counting across keys, and keys are visited in the order of sortedKeys, so
+     * {"10":[x,y], "2":[z]} stores z=0, x=1, y=2 however the map was built. Each row's frameNo
+     * is overwritten with its map key, and a non-String key throws ClassCastException after the
      * delete.
      */
     public void insertBonjeans(HashMap bonjeans) throws DataAccessException {
         deleteBonjeans();
         Set keys = bonjeans.keySet();
-        Iterator keyIter = keys.iterator();
+        Iterator keyIter = sortedKeys(keys).iterator();
         int index = 0;
         while (keyIter.hasNext()) {
             String key = (String) keyIter.next();
@@ -174,10 +177,10 @@
     }
 
     /**
-     * Groups rows by frameNo, as getBonjeans does.
+     * Groups rows by frameNo, as getBonjeans does, keeping the query order of the keys.
      */
     public HashMap getSvalues() throws DataAccessException {
-        HashMap map = new HashMap();
+        HashMap map = new LinkedHashMap();
         List sValues = getSqlMapClientTemplate().queryForList("getSvalues");
         for (int i = 0; i < sValues.size(); i++) {
             SValue sValue = (SValue) sValues.get(i);
@@ -195,8 +198,9 @@
     public void insertSvalues(HashMap sValues) throws DataAccessException {
         deleteSvalues();
         Set keys = sValues.keySet();
-        Iterator keyIter = keys.iterator();
-        // Shared by all keys, so idx is unique over the whole map.
+        Iterator keyIter = sortedKeys(keys).iterator();
+        // Shared by all keys, so idx is unique over the whole map and follows the sorted key
+        // order rather than HashMap iteration.
         int index = 0;
         while (keyIter.hasNext()) {
             // Keys are the vessel's frame keys (Strings). Unlike insertBonjeans, frameNo is not
@@ -260,10 +264,11 @@
     }
 
     /**
-     * Groups rows by their trim value, in query order within each trim.
+     * Groups rows by their trim value, in query order within each trim. The trims of the
+     * returned map keep the order in which they first appear in the query.
      */
     public HashMap getHydros() throws DataAccessException {
-        HashMap map = new HashMap();
+        HashMap map = new LinkedHashMap();
         List hydros = getSqlMapClientTemplate().queryForList("getHydros");
         for (int i = 0; i < hydros.size(); i++) {
             Hydrostatic hydro = (Hydrostatic) hydros.get(i);
@@ -279,13 +284,14 @@
     }
 
     /**
-     * Keys must be Float. idx runs across all trims in map iteration order, and trim itself is not
-     * rewritten from the key.
+     * Keys must be Float. idx runs across all trims in ascending trim order, so
+     * {1.5:[a], -0.5:[b,c], 0.0:[d]} stores b=0, c=1, d=2, a=3. trim itself is not rewritten
+     * from the key.
      */
     public void insertHydros(HashMap hydros) throws DataAccessException {
         deleteHydros();
         Set keys = hydros.keySet();
-        Iterator keyIter = keys.iterator();
+        Iterator keyIter = sortedKeys(keys).iterator();
         int index = 0;
         while (keyIter.hasNext()) {
             Float key = (Float) keyIter.next();
@@ -302,7 +308,8 @@
     }
 
     public HashMap getKnCurves() throws DataAccessException {
-        HashMap map = new HashMap();
+        // Trims keep the order in which they first appear in the query.
+        HashMap map = new LinkedHashMap();
         List knCurves = getSqlMapClientTemplate().queryForList("getKnCurves");
         for (int i = 0; i < knCurves.size(); i++) {
             KnCurve knCurve = (KnCurve) knCurves.get(i);
@@ -321,12 +328,13 @@
     }
 
     /**
-     * Same delete-then-flatten flow as insertHydros, with one running idx across all trims.
+     * Same delete-then-flatten flow as insertHydros, with one running idx across all trims in
+     * ascending trim order.
      */
     public void insertKnCurves(HashMap knCurves) throws DataAccessException {
         deleteKnCurves();
         Set keys = knCurves.keySet();
-        Iterator keyIter = keys.iterator();
+        Iterator keyIter = sortedKeys(keys).iterator();
         int index = 0;
         while (keyIter.hasNext()) {
             Float key = (Float) keyIter.next();
@@ -375,10 +383,10 @@
     }
 
     /**
-     * Groups rows by trim, the same way getHydros does.
+     * Groups rows by trim, the same way getHydros does, keeping the query order of the trims.
      */
     public HashMap getWindPressures() throws DataAccessException {
-        HashMap map = new HashMap();
+        HashMap map = new LinkedHashMap();
         List windPresses = getSqlMapClientTemplate().queryForList("getWindPressures");
         for (int i = 0; i < windPresses.size(); i++) {
             WindPress windPress = (WindPress) windPresses.get(i);
@@ -394,12 +402,12 @@
     }
 
     /**
-     * Keys must be Float, and idx counts on across all trims in map iteration order.
+     * Keys must be Float, and idx counts on across all trims in ascending trim order.
      */
     public void insertWindPressures(HashMap windPressures) throws DataAccessException {
         deleteWindPressures();
         Set keys = windPressures.keySet();
-        Iterator keyIter = keys.iterator();
+        Iterator keyIter = sortedKeys(keys).iterator();
         int index = 0;
         while (keyIter.hasNext()) {
             Float key = (Float) keyIter.next();
@@ -505,4 +513,48 @@
 		getSqlMapClientTemplate().delete("deleteTankVolumeList");
 	}
 
+	/**
+	 * Orders the keys of a grouped map so that the running idx of the grouped inserts does not
+	 * depend on HashMap iteration. Keys that are Float, or text that parses as a number, sort by
+	 * value and come before all other keys, which sort as text. Equal values fall back to text, so
+	 * "1" comes before "1.0". A null key sorts last. Keys are never cast here, so a key of the
+	 * wrong type still fails at the caller's cast.
+	 */
+	private List sortedKeys(Set keys) {
+		List sorted = new ArrayList(keys);
+		Collections.sort(sorted, new Comparator() {
+			public int compare(Object a, Object b) {
+				if (a == null || b == null) {
+					return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+				}
+				Float numA = keyAsNumber(a);
+				Float numB = keyAsNumber(b);
+				if (numA != null && numB != null) {
+					int byValue = numA.compareTo(numB);
+					return byValue != 0 ? byValue : String.valueOf(a).compareTo(String.valueOf(b));
+				}
+				if (numA != null || numB != null) {
+					return numA != null ? -1 : 1;
+				}
+				return String.valueOf(a).compareTo(String.valueOf(b));
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Gives a Float key as is and parses any other key's text, or returns null when it is not a
+	 * number.
+	 */
+	private Float keyAsNumber(Object key) {
+		if (key instanceof Float) {
+			return (Float) key;
+		}
+		try {
+			return Float.valueOf(String.valueOf(key).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
